The remote resource manager exports itself when it is constructed but offers no way to take it out of service. Server code that wants to stop it cannot let running calls finish first, and a long resource-tree read simply carries on. The streams behind those trees are also never closed.

Server code should be able to call `withdraw` with a wait in milliseconds and learn whether all calls finished. While it waits, new tree requests are refused with a `RemoteException`. Once the time is up, tree reads still running are abandoned. Tree streams must always be closed. Otherwise results and error texts stay as they are.

The class extends `UnicastRemoteObject`, and its header comment says the constructor exports the object on the configured port. Nothing in the class describes the opposite step. `JRRemoteRptServer` creates one of these around its delegate's resource manager and keeps it in a field, so the export probably lives until the process ends or somebody unexports it from outside.

Outside code can already call the static `unexportObject`, but it has to choose between two blunt results. Without force, the call returns false when calls are pending and leaves the object exported. With force, the object goes at once, while calls already running continue on their own threads. What is missing is the sequence in between: try gently, keep trying for a limited time, then force, and report which of the two happened.

This matters most for the three resource-tree methods. They take an `InputStream` from the delegate and call `readAllBytes`, so a call lasts as long as the tree does, and a forced unexport does nothing to stop it. The same methods have a second gap: none of them closes the stream, whether the read succeeds or fails. What that costs depends on the stream the delegate returns, which I would have to check, but the method that drains it is the natural place to close it.

I want one method, `withdraw(long waitMillis)`, returning true if every remote call had finished and false if the time ran out. It belongs on the class and not in the remote interface, because a client has no business taking the manager away from everyone else. It therefore carries no `@Override`, and the protocol that clients speak stays untouched.

The waiting can lean on RMI's own count of running calls. An unforced unexport succeeds only when nothing is in progress, so I do not need a counter in every forwarding method. The alternative is wrapping each forwarded call in enter and leave bookkeeping. That would touch every method for information the platform already holds, so I prefer a short retry every 50 milliseconds.

Retrying alone has a weakness: the object keeps accepting calls while it is still exported, so new long tree reads could use up the whole wait. I therefore keep a small stage value and refuse new trees from the moment the withdrawal begins. Short queries are still served until the unexport succeeds. The refusal comes before the delegate is asked, so no stream is opened for it. A tree call that passes the check just before the stage changes is already counted by RMI and is waited for like any other.

For the cut-off, the tree read has to notice that it should stop, which `readAllBytes` gives no chance to do. A loop over 8192-byte blocks can look at the stage after each block. I considered closing the stream from the withdrawing thread instead, but closing a stream under another thread's read behaves differently from one stream class to the next. The price is that a read blocked inside the delegate's stream is not woken; it stops only once that read returns. I say so in the comment on `withdraw`.

There is a trap in how the loop gives up. `RemoteException` is itself an `IOException`, so throwing one inside the try would land in the catch and be wrapped a second time. I throw a plain `IOException` that explains the withdrawal and let the existing wrapping carry it as the cause. The client then sees the same kind of failure and the same message text as for any broken tree read. The user-based method says "XML input stream" where the other two do not, so the shared reader takes the message as an argument.

Closing needs care too. With try-with-resources, a failing close after a complete read would turn a good answer into an error that does not occur today. I close in a finally block and ignore an `IOException` from the close itself: either all bytes are already in hand, or a more useful failure is on its way out.

Take a delegate stream of 20000 bytes. At present `readAllBytes` returns 20000 bytes and the stream stays open. With the new reader and a stream that fills each block, the reads bring 8192, 8192 and 3616 bytes, the client gets the same 20000 bytes, and the stream is closed. A null stream still gives null, and an empty one still gives an empty array. If the cut-off falls during the first block, the check after that block fails and the client gets a `RemoteException` instead of a partial tree.

Now take `withdraw(120)` with one call running throughout. The unforced attempts fall at about 0, 50, 100 and 120 milliseconds. After the last one no time is left, so the stage moves to the cut-off, the export is forced away and the result is false. If that call ends at 60 milliseconds, the attempt at about 100 succeeds and the result is true. A wait of zero makes one attempt and then forces. A negative wait is treated as zero, and a huge one is safe because the conversion to nanoseconds saturates and the remaining time is computed as a difference.

A few other paths need a defined answer. Making `withdraw` synchronized means a second caller waits for the first and then gets the same result. If the waiting thread is interrupted, the stage goes back to published and the exception propagates, so an abandoned withdrawal does not leave trees refused for good. If somebody else has already unexported the object, I cannot know whether its calls had finished, so I treat that as cut off and return false. Calling `withdraw` from inside one of the object's own remote calls would make it wait for itself, so the comment warns against that.

The comments have to follow. The class comment says that no method is synchronized and that the delegate is the only state; both stop being true. The comment on the delegate field says every method reads it, which holds only for the remote methods once `withdraw` exists. The stage is volatile because tree reads look at it from RMI threads without taking the lock.

A test should export the manager over a delegate whose tree stream hands out blocks on demand. It should check that the bytes are unchanged, that the stream is closed after success and after a read failure, and that a failing close does not spoil the answer. It should then hold one tree call open and check three things: a second tree call is refused while an ordinary query still works, releasing the first call makes `withdraw` return true, and letting the time run out returns false and ends the held read with an exception at its next block. An interrupted wait should leave trees available again.

@@ -2,14 +2,18 @@
  * Publishes an ExResourceManager to RMI clients. Most remote methods forward their arguments to
  * the wrapped manager and hand its result or exception straight back, so resource, version,
  * permission and user logic all lives in the delegate. The constructor exports the object on the
- * port configured through ServerEnv. The three resource-tree methods differ: they drain the
- * delegate's InputStream into a byte array, because a stream cannot be sent over RMI, and turn
- * read failures into RemoteException. Four methods also reorder their arguments before forwarding.
+ * port configured through ServerEnv, and withdraw takes it out of service again. The three
+ * resource-tree methods differ: they drain the delegate's InputStream into a byte array, because a
+ * stream cannot be sent over RMI, close it, and turn read failures into RemoteException. They are
+ * also the only ones that a withdrawal refuses or stops. Four methods also reorder their arguments
+ * before forwarding.
  */
 package jet.server.jrserver.rmi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.security.acl.Permission;
@@ -17,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -36,18 +41,49 @@
 import jet.server.intf.rmi.RemoteExResourceManager;
 
 /**
- * No method here is synchronized and the only state is the delegate, so concurrent RMI calls,
- * which may run on separate threads, reach the delegate in parallel; unlike the result-version
- * wrapper, any locking must come from the delegate.
+ * No remote method here is synchronized, and the only state besides the delegate is the stage of a
+ * withdrawal, so concurrent RMI calls, which may run on separate threads, reach the delegate in
+ * parallel; unlike the result-version wrapper, any locking must come from the delegate. Only
+ * withdraw, which is not part of the remote interface, takes a lock, and no remote call waits for
+ * it.
  */
 public class JRRemoteResourceManager extends UnicastRemoteObject implements
         RemoteExResourceManager {
 
     /**
-     * Set once in the constructor and read by every method; no null check is made, so passing null
-     * makes each forwarded call fail with NullPointerException.
+     * Set once in the constructor and read by every remote method; no null check is made, so
+     * passing null makes each forwarded call fail with NullPointerException.
      */
     private ExResourceManager resourceManager = null;
+
+    /**
+     * Stages of a withdrawal; only withdraw moves from one to another.
+     */
+    private enum Stage {
+        /** Exported, and every call is served. */
+        PUBLISHED,
+        /** Still exported while running calls finish, but no new resource tree is started. */
+        DRAINING,
+        /** Unexported after all remote calls had finished. */
+        WITHDRAWN,
+        /** Unexported while calls may still run; tree reads among them stop after their block. */
+        CUT_OFF
+    }
+
+    /**
+     * Most bytes taken from a tree stream at a time; a cut-off is noticed after each such block.
+     */
+    private static final int TREE_BLOCK_SIZE = 8192;
+
+    /**
+     * Longest pause between two attempts to unexport while calls are still running.
+     */
+    private static final long RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Written under the lock of withdraw and read without it by the tree methods, hence volatile.
+     */
+    private volatile Stage stage = Stage.PUBLISHED;
 
     /**
      * If exporting fails, super throws RemoteException and no wrapper is returned to the caller.
@@ -483,26 +519,13 @@
     public byte[] getResourceTreeInputStream(String userName,
             String... types) throws RemoteException {
 
+        // Checked before the delegate is asked, so a refused request opens no stream.
+        checkTreesServed();
         // The tree arrives as an InputStream, which RMI cannot marshal, so its content is read
-        // fully here and returned as bytes.
-        InputStream is = resourceManager
-                .getResourceTreeInputStream(userName, types);
-        byte[] bytes = null;
-        try {
-            // A null stream from the delegate is not an error: the method then returns null to the
-            // client instead of an empty array.
-            if (is != null) {
-                // readAllBytes reads to end of stream, so the whole tree is held in memory at once
-                // and sent in one reply.
-                bytes = is.readAllBytes();
-            }
-        } catch (IOException e) {
-            // Wrapping keeps the IOException as the cause while fitting the RemoteException-only
-            // throws clause of the remote interface.
-            throw new RemoteException(
-                    "Read resource tree XML input stream occur IO error!", e);
-        }
-        return bytes;
+        // fully by readTree and returned as bytes.
+        return readTree(
+                resourceManager.getResourceTreeInputStream(userName, types),
+                "Read resource tree XML input stream occur IO error!");
     }
 
     @Override
@@ -510,18 +533,11 @@
             int accessRight, String... types) throws RemoteException {
         // Same null handling and IOException wrapping as the user-based form above, for a tree
         // selected by path, access right and types.
-        InputStream is = resourceManager.getResourceTreeInputStreamByType(
-                pathName, accessRight, types);
-        byte[] bytes = null;
-        try {
-            if (is != null) {
-                bytes = is.readAllBytes();
-            }
-        } catch (IOException e) {
-            throw new RemoteException(
-                    "Read resource tree input stream occur IO error!", e);
-        }
-        return bytes;
+        checkTreesServed();
+        return readTree(
+                resourceManager.getResourceTreeInputStreamByType(pathName,
+                        accessRight, types),
+                "Read resource tree input stream occur IO error!");
 
     }
 
@@ -546,18 +562,11 @@
 
         // Adds oldLinks and findLocale to the path-based query; the stream is buffered into bytes
         // the same way, with a null stream giving null.
-        InputStream is = resourceManager.getResourceTreeInputStream(pathName,
-                accessRight, types, oldLinks, findLocale);
-        byte[] bytes = null;
-        try {
-            if (is != null) {
-                bytes = is.readAllBytes();
-            }
-        } catch (IOException e) {
-            throw new RemoteException(
-                    "Read resource tree input stream occur IO error!", e);
-        }
-        return bytes;
+        checkTreesServed();
+        return readTree(
+                resourceManager.getResourceTreeInputStream(pathName,
+                        accessRight, types, oldLinks, findLocale),
+                "Read resource tree input stream occur IO error!");
     }
 
     @Override
@@ -691,4 +700,93 @@
 		return resourceManager.getRootNodeDisplay(locale);
 	}
 
+	/**
+	 * Takes this object out of service. New resource-tree requests are refused at once; other calls
+	 * are served until no call is running or waitMillis has passed, whichever comes first. After
+	 * that the object is no longer exported, and tree reads still running fail once their current
+	 * block has arrived; a read that blocks inside the delegate's stream is not woken.
+	 * <p>
+	 * Must not be called from within one of this object's own remote calls, which would make it
+	 * wait for itself.
+	 *
+	 * @param waitMillis longest time to wait for running calls; zero or less means no waiting
+	 * @return true if all remote calls had finished, false if some may have been cut off; a
+	 *         repeated call returns the result of the first
+	 * @throws InterruptedException if interrupted while waiting; the withdrawal is then abandoned
+	 *         and the object stays in service
+	 */
+	public synchronized boolean withdraw(long waitMillis) throws InterruptedException {
+		if (stage == Stage.PUBLISHED) {
+			stage = Stage.DRAINING;
+			long deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(Math.max(0, waitMillis));
+			try {
+				// Without force, unexportObject does nothing and returns false while calls run.
+				while (!unexportObject(this, false)) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0) {
+						stage = Stage.CUT_OFF;
+						unexportObject(this, true);
+						return false;
+					}
+					TimeUnit.NANOSECONDS.sleep(Math.min(left, RETRY_NANOS));
+				}
+				stage = Stage.WITHDRAWN;
+			} catch (NoSuchObjectException e) {
+				// Unexported by someone else, so it is unknown whether its calls had finished.
+				stage = Stage.CUT_OFF;
+			} catch (InterruptedException e) {
+				stage = Stage.PUBLISHED;
+				throw e;
+			}
+		}
+		return stage != Stage.CUT_OFF;
+	}
+
+	/**
+	 * Refuses a resource tree once a withdrawal has begun, since a long read would hold it up.
+	 */
+	private void checkTreesServed() throws RemoteException {
+		if (stage != Stage.PUBLISHED) {
+			throw new RemoteException(
+					"Resource manager is being withdrawn, no resource tree can be read!");
+		}
+	}
+
+	/**
+	 * Reads a tree stream to its end and closes it. The whole tree is held in memory at once and
+	 * sent in one reply. A null stream from the delegate is not an error and gives null, not an
+	 * empty array.
+	 */
+	private byte[] readTree(InputStream is, String failure) throws RemoteException {
+		if (is == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream tree = new ByteArrayOutputStream();
+			byte[] block = new byte[TREE_BLOCK_SIZE];
+			int count = is.read(block);
+			while (count != -1) {
+				if (stage == Stage.CUT_OFF) {
+					throw new IOException(
+							"Resource manager was withdrawn while the tree was being read!");
+				}
+				tree.write(block, 0, count);
+				count = is.read(block);
+			}
+			return tree.toByteArray();
+		} catch (IOException e) {
+			// Wrapping keeps the IOException as the cause while fitting the RemoteException-only
+			// throws clause of the remote interface.
+			throw new RemoteException(failure, e);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Either the tree is complete or the read failure is already on its way, so a
+				// failing close changes nothing for the client.
+			}
+		}
+	}
+
 }
